When a platform is generated, the player only sees "平台生成成功！". Nothing says how much of the world was changed: how many blocks became stone, how many were hollowed out, how many were cleared above the platform, or how many torches went in. The torch count is already computed and then thrown away. With large schematics and deep fills, the player cannot tell whether clearing or hollowing actually did anything.

The success message should be followed by a short summary of what really changed. It should count only blocks whose state actually changed, and mention only the features that were enabled. The server log should record the same figures.

Today `handleGeneration` walks every position returned by `getArea` and calls `level.setBlock` in four places. The outer-edge stone in the hollow branch, the interior air in the hollow branch, the plain stone fill and the air for clearing above all ignore the boolean that `setBlock` returns. After the schematic is applied and torches are placed, the player gets a fixed "§a平台生成成功！" and the log gets "Platform generated successfully at {}". The torch section even builds a `torchCount` by adding `hollowTorchCount` to it, but the variable is local to the `if (placeTorches)` block and dies there unused. So the code already knows part of what it did and simply does not say it.

The cause is structural rather than a missing calculation. The loop has no counters, and the only place that could report results sits outside the scope where `torchCount` lives. So I need counters that live across the loop and a torch count declared at the method level. Then the final message can read them.

Deciding what to count is the real design question. I could count the positions that fall into each branch, but that would overstate the work badly. In a 48-wide area most of the "cleared" positions above the platform are usually air already, and reporting tens of thousands of cleared blocks when almost none changed would be misleading. `Level.setBlock` returns false when the new state equals the current one, and also when nothing could be set. So incrementing only on a true return gives the number of blocks that really changed, at no extra cost. I do not need to call `getBlockState` a second time or compare states myself. The existing `currentState` read stays as it is for the bedrock check.

I keep four figures: stone placed, air placed by hollowing, air placed by clearing, and torches. Stone placed at the outer edge of the hollow layers is still stone filling, so it goes into the same counter as the ordinary fill. Only the interior air of the hollow layers counts as hollowed. That keeps the summary readable, and it matches what the player sees: a stone shell with an empty inside.

For the torch figure I hoist `torchCount` out of the `if (placeTorches)` block, initialise it to 0, and assign to it instead of declaring it inside. The addition of `hollowTorchCount` under `hollow && fillDepth >= 4` keeps exactly the same condition. What the number means is whatever `TorchPlacer.placeTorchesOnPlatform` and `placeTorchesInHollow` return. That is probably the number of torches actually set, but it is their contract and I do not change it.

For the message, I keep "§a平台生成成功！" unchanged as its own line, so anything that relies on that text, and the comment about success being reported before the platform block is removed, stay true. The summary goes in a second grey line built by a small private helper. The helper receives the counts plus three flags: `clearAbove`, whether hollowing was active, and `placeTorches`. It mentions clearing, hollowing and torches only when the corresponding feature was requested. The hollowing flag must be `hollow && fillDepth >= 4`, the same expression the loop and the torch section use. Otherwise the summary could announce a hollowing of zero blocks when the fill was too shallow for hollowing to happen at all. Stone filling is always listed, because filling always runs for a positive `fillDepth`.

I also considered putting the counts into the single existing message by concatenation. Keeping a separate line avoids changing the established success text and keeps the colour codes simple. The log line gains the same four numbers as parameters, so server operators see them without the colour codes.

Take radius 1, `clearAbove` true, `clearHeight` 20, `fillDepth` 5, `hollow` false, `placeTorches` false, in a region that is entirely air. `getArea` covers 48 by 48 columns, 2304 per layer. The fill range is `platformY - 5` through `platformY - 1`, five layers, so 11,520 blocks become stone and every `setBlock` returns true. The 20 clearing layers are already air, so every clearing call returns false. Today the player sees only the success line. With the new lines they also see "§7填充石头 11520 格，清除 0 格", which tells them clearing had nothing to do.

Now the same region with `hollow` true. The top three fill layers become hollow. In each layer the outer ring of the 48-wide square is 4·48−4 = 188 blocks of stone, and the remaining 2116 positions are set to air. Because they are already air, those calls change nothing and the hollowed count stays 0. Stone is 188·3 + 2304·2 = 5172. The summary reads "§7填充石头 5172 格，镂空 0 格，清除 0 格". On solid ground the hollowed figure would be up to 6348 instead.

There are a few edge cases. Bedrock positions are still skipped before any counting, so they never inflate the figures. If an exception interrupts generation, the catch block reports the error as before and no summary is sent. That is consistent, because the counts would be partial. The platform layer itself matches neither branch and is left to the schematic, so blocks changed by `applySchematic` are not counted. The summary describes the fill, clear and torch work only, and the labels say so. The `handleGeneration` signature does not change, so the packet handler's call still compiles and behaves the same apart from the extra chat line.

A test should pin down three things. First, in an all-air area the stone count equals 2304 times `fillDepth` for radius 1, and the cleared count is zero. Second, the hollow segment of the summary appears only when `hollow` is true and `fillDepth` is at least 4. Third, with `placeTorches` false there is no torch segment, and with it true the figure equals the sum of the two `TorchPlacer` results.

@@ -138,6 +138,11 @@
             int maxChunkX = chunkX + chunkRadius;
             int minChunkZ = chunkZ - chunkRadius;
             int maxChunkZ = chunkZ + chunkRadius;
+            
+            // 统计实际发生变化的方块数量（状态未改变时 setBlock 返回 false，不计入）
+            int filledCount = 0;
+            int hollowedCount = 0;
+            int clearedCount = 0;
             
             // 处理填充方块
             for (BlockPos blockPos : area) {
@@ -180,22 +185,30 @@
                         
                         // 最外层用石头，其他留空（镂空）
                         if (isOuterEdge) {
-                            // 最外层砌石头
-                            level.setBlock(blockPos, Blocks.STONE.defaultBlockState(), 3);
+                            // 最外层砌石头（计入填充数量）
+                            if (level.setBlock(blockPos, Blocks.STONE.defaultBlockState(), 3)) {
+                                filledCount++;
+                            }
                         } else {
                             // 内部镂空
-                            level.setBlock(blockPos, Blocks.AIR.defaultBlockState(), 3);
+                            if (level.setBlock(blockPos, Blocks.AIR.defaultBlockState(), 3)) {
+                                hollowedCount++;
+                            }
                         }
                     } else {
                         // 普通情况：填充石头
-                        level.setBlock(blockPos, Blocks.STONE.defaultBlockState(), 3);
+                        if (level.setBlock(blockPos, Blocks.STONE.defaultBlockState(), 3)) {
+                            filledCount++;
+                        }
                     }
                 }
                 // 清理上方
                 else if (y != platformY && clearAbove && y > platformY && y <= platformY + clearHeight) {
                     // Clearing covers one block above the platform up to platformY + clearHeight,
                     // inclusive.
-                    level.setBlock(blockPos, Blocks.AIR.defaultBlockState(), 3);
+                    if (level.setBlock(blockPos, Blocks.AIR.defaultBlockState(), 3)) {
+                        clearedCount++;
+                    }
                 }
             }
             
@@ -203,9 +216,10 @@
             schematicManager.applySchematic(level, platformPos, platformY, chunkRadius);
             
             // 放置火把
+            int torchCount = 0;
             if (placeTorches) {
                 // Runs after filling, clearing and the schematic, so torches see the final blocks.
-                int torchCount = TorchPlacer.placeTorchesOnPlatform(
+                torchCount = TorchPlacer.placeTorchesOnPlatform(
                     level, platformPos, chunkRadius
                 );
                 
@@ -226,7 +240,12 @@
             // Success is reported at once, while the platform block is removed about 100 ticks
             // later.
             player.sendSystemMessage(Component.literal("§a平台生成成功！"));
-            LOGGER.info("Platform generated successfully at {}", platformPos);
+            player.sendSystemMessage(Component.literal(buildSummary(
+                filledCount, hollowedCount, clearedCount, torchCount,
+                clearAbove, hollow && fillDepth >= 4, placeTorches
+            )));
+            LOGGER.info("Platform generated successfully at {}: filled={}, hollowed={}, cleared={}, torches={}",
+                        platformPos, filledCount, hollowedCount, clearedCount, torchCount);
             
         } catch (Exception e) {
             // An exception stops midway, and blocks already changed stay changed.
@@ -385,6 +404,32 @@
     }
     
     /**
+     * 生成结果摘要，只列出本次启用的功能
+     */
+    private static String buildSummary(
+            int filledCount,
+            int hollowedCount,
+            int clearedCount,
+            int torchCount,
+            boolean clearAbove,
+            boolean hollowActive,
+            boolean placeTorches) {
+        // Counts only blocks whose state actually changed; the platform layer and the schematic
+        // are not included.
+        StringBuilder summary = new StringBuilder("§7填充石头 ").append(filledCount).append(" 格");
+        if (hollowActive) {
+            summary.append("，镂空 ").append(hollowedCount).append(" 格");
+        }
+        if (clearAbove) {
+            summary.append("，清除 ").append(clearedCount).append(" 格");
+        }
+        if (placeTorches) {
+            summary.append("，放置火把 ").append(torchCount).append(" 个");
+        }
+        return summary.toString();
+    }
+    
+    /**
      * 获取影响区域的所有方块位置
      */
     private static List<BlockPos> getArea(BlockPos center, int chunkRadius, int upHeight, int downDepth) {
